The single-subscription queue manager lets a second subscriber quietly replace one that is still active. The live consumer is orphaned and stops getting messages, with no error. A second subscriber should be refused while the current subscription is active.

Today `addSubscriber` only checks that the manager is open. It then overwrites `subscriberID` and `manager` with a fresh `QueueSubscriptionManager` and increases the consumer count. If the stored manager is still active, its consumer keeps running, but `distribute` now enqueues only into the new manager. The old consumer silently stops receiving. Its later `removeSubscriber(oldId)` no longer matches `subscriberID`, so that path never cancels demand or clears the subscription. The class already says when a new receiver is acceptable: `receiverRegistable` allows one only when `manager` is null or inactive. `addSubscriber` ignores that rule.

My fix is to enforce the same condition at the point of registration. When `manager != null && manager.isActive()`, `addSubscriber` throws a `JMSException` naming the queue and the id of the active subscription, and leaves the stored state alone. I prefer refusing to the other choice the code suggests, which is shutting down the active manager and taking over. Taking over would cut off a consumer that did nothing wrong. A JMS caller expects a failed create call to surface as a `JMSException`, and the method already declares one. An inactive stored manager is still replaced as before, so a receiver can come back after the previous one goes idle.

The throw happens before `consumerCount.increase()`, so a refused call does not change the count. If a caller probably answers a failed add with `removeSubscriber(id)`, the count would drop for an id that never got counted. That still has to be checked in the consumer-creation path. A re-add with the same id while active is refused too. That seems right, because the manager being overwritten would be the live one. The class comment and the inline comment both describe unconditional replacement, so both need rewording. A test should cover three cases: adding id 1 and then id 2 while 1 is active throws and keeps id 1's manager; the same sequence after 1 becomes inactive succeeds; and the consumer count stays at 1 after the refused call.

For example, take `addSubscriber(1, null, false)` followed by `addSubscriber(2, null, false)` while subscription 1 is active. Today the count becomes 2 and messages go only to subscription 2. After the fix, the second call throws, the count stays 1, and messages keep flowing to subscription 1.

@@ -13,8 +13,8 @@
 import jeus.util.message.JeusMessage_JMS5;
 
 /**
- * Queue manager that tracks a single subscription. Each addSubscriber call replaces the stored
- * one.
+ * Queue manager that tracks a single subscription. An addSubscriber call replaces the stored
+ * one only when it is no longer active; while it is active, a new subscriber is refused.
  */
 public class SingleQueueManager extends QueueManager {
 
@@ -31,8 +31,15 @@
 	synchronized SubscriptionManager addSubscriber(long id, String selector, boolean noLocal) throws JMSException {
 		checkClosed();
 
-		// The consumer count rises on every call, whether or not a subscription was already
-		// stored.
+		// Only one active subscription is served at a time. Replacing an active one would orphan
+		// its consumer, so a new subscriber is refused until the stored one becomes inactive.
+		if (manager != null && manager.isActive()) {
+			throw new JMSException("queue " + destination.getLocalName()
+					+ " already has an active subscription(" + subscriberID + ")");
+		}
+
+		// The consumer count rises on every accepted call, whether or not an inactive
+		// subscription was already stored.
 		subscriberID = id;
 		manager = new QueueSubscriptionManager(id, this, selector);
 		consumerCount.increase();
